Every time the chat screen is given its messages, the list jumps to the newest one. That suits a new message, but not a chat that loads earlier history: the reader is thrown from the old messages to the bottom and must scroll back up. Let a screen show a longer list while the reader stays at a message it chooses. Screens that don't ask for this should keep jumping to the newest.

setData copies what it is given into the messages field, hands that to listView and then always calls setSelection with this.messages.size() - 1. The index of the newest message is the only place the list can end up, and the caller has no say in it. MsglistActivity passes its whole mMessages list on each call, so a screen that puts history in front of that list gets the same jump as one that adds a new message at the end.

The tempting fix is to let setData guess: if the last message is unchanged and the list has grown, earlier ones must have come in. I don't trust that. A chat that first shows a short stored page and then a fuller one looks exactly the same, and there the reader is at the bottom and should stay there. Only the caller knows which case it is in, so the caller should say so. A method that takes only the earlier messages would also work, but callers hand over the complete list today, and a second way of building the contents could let the two copies drift apart. So I keep the complete list as the argument and add a second one, the message to stay at.

The one-argument setData remains and passes null for that message, which leads to the newest as before. Take a chat holding m1, m2 and m3, where the screen loads e1 and e2 and passes e1, e2, m1, m2, m3. Today setSelection gets 4 and the reader lands on m3. With m1 given as the message to stay at, indexOf finds it at 2, so setSelection gets 2 and the list goes to m1 with the history above it. If the load brings nothing, m1 is found at 0, which has to count as found, hence the >= 0 test.

When the given message is null or no longer among the messages, the position falls back to the last index. An empty list therefore still ends in setSelection(-1), the same value as now. The lookup relies on equals, so a screen that rebuilds its message objects on every load gets the fallback unless ChatMessage compares by content; that still has to be checked before a caller depends on it. The message must also be taken before the call, because setData replaces the contents. getMessage(0) is the natural source, and for an empty chat it should give null, which is the right answer for a first load.

A test should pin the position that reaches setSelection in four cases: no message given, one with history in front of it, one at index 0, and one that is missing. The index counts in messages just as the present call does, so any header row in the list would affect both alike. The class comment should also mention where the list goes, since that now depends on the caller.

@@ -23,7 +23,8 @@
 
 /**
  * The views of a chat screen: a header, the list of messages (its row adapters come from the kinds
- * of message, CustomResponsedMessage 2001282) and, under it, the editor bar.
+ * of message, CustomResponsedMessage 2001282) and, under it, the editor bar. Each time the list is
+ * given its messages it goes to the newest, or to the message that the caller wants to stay at.
  */
 public class CommonPersonalMsglistView {
     protected final MsglistActivity mContext;
@@ -122,10 +123,26 @@
 
     /** Shows the messages, oldest first, and scrolls to the newest. */
     public void setData(List<ChatMessage> messages) {
+        setData(messages, null);
+    }
+
+    /**
+     * Shows the messages, oldest first, and scrolls to the given one. A chat that puts earlier
+     * messages in front keeps the reader's place this way: it takes the oldest message shown,
+     * getMessage(0), before the call and passes it as top. Scrolls to the newest when top is null
+     * or is not among the messages.
+     */
+    public void setData(List<ChatMessage> messages, ChatMessage top) {
         this.messages.clear();
         this.messages.addAll(messages);
         this.listView.setData(this.messages);
-        this.listView.setSelection(this.messages.size() - 1);
+        this.listView.setSelection(positionToShow(top));
+    }
+
+    /** The position of top among the messages, or that of the newest when top is not there. */
+    private int positionToShow(ChatMessage top) {
+        int position = top == null ? -1 : this.messages.indexOf(top);
+        return position >= 0 ? position : this.messages.size() - 1;
     }
 
     public ChatMessage getMessage(int position) {
